In the document tree, files can only be selected or deselected one at a time by tapping each child row. For a group with many files that is slow, and there is no quick way to clear a group again.

Please let the user long-press a group row to act on the whole group. If any of its files is not yet selected, the remaining ones should become selected; if all are already selected, they should all be deselected. Tapping a file keeps working as it does now, and a long press on a file row or on a group without files should trigger no group selection.

The tree gets its interaction from one listener object. In init, a WordListener is created and handed to setOnChildClickListener, and the class implements only ExpandableListView.OnChildClickListener. A tap on a child row ends in a request to the activity, such as onSelectNotify(0, path) for a file to be selected, and then in mAdapter.notifyDataSetChanged(). The header comment says the same: each child tap becomes a select or deselect request. None of this lets the user act on a group as a unit, so the effort grows with the number of files, even though the groups are already there as the natural thing to pick.

A long press on the group row is the gesture that fits. An ordinary tap on a group row is how an ExpandableListView opens and closes it, so taking that over would break browsing. A checkbox in the group row would be easier to discover, but it belongs to the row layout and the adapter, and it would need a partially selected state drawn as well. A long press needs nothing beyond this fragment, and init sets no long-press listener beside the child listener today.

The list offers no long-press callback specific to groups. What exists is the general AdapterView.OnItemLongClickListener, which reports a flat row position that shifts as groups open and close. So I translate it with getExpandableListPosition and then ask getPackedPositionType whether the row is a group. Using the flat position as a group index would look right while everything is collapsed and go wrong as soon as one group is open. With group 0 open and holding three files, for instance, the row of group 1 sits at flat position 4 if the list has no header views. The translation gives group 1, where the raw number would point at group 4. A list header or footer yields the null type, so it falls out through the same check as a child row.

For the toggle I want a rule that is predictable from a mixed state. Inverting each file would be simple, but on a partly selected group it swaps the selection around, which is hardly ever what someone wants. Instead, the group counts as selected only when every file in it is. Anything less means the press completes the selection, and a second press clears it. Files that are already selected get no second select request, because I don't know how the activity treats a repeated one, and it might count the file twice.

Take a group with /docs/a.doc, /docs/b.doc and /docs/c.doc, where only b is selected. Today a long press on that group row sends no selection request, and completing the group takes two separate taps, on a and on c. With the new listener the first loop finds a unselected, so allSelected is false, and the second loop sends onSelectNotify(0, "/docs/a.doc") and onSelectNotify(0, "/docs/c.doc") while skipping b. If the activity accepts both, the next long press finds all three selected and sends onSelectNotify(1, ...) for a, b and c in that order.

The paths are copied into an array before the first request goes out. The activity may well refresh its data or this list in response to onSelectNotify, and reading children by index between requests would then depend on whatever it does. Deciding allSelected up front matters for the same reason: testing it again in the middle of the loop could turn a clear into a select halfway through. One notifyDataSetChanged after the loop is enough for the fragment's own redraw.

The return value decides what happens when the finger lifts. Returning true for a handled group stops the release from also counting as a tap, so the group does not open or close as a side effect. For a child row and for a group with zero files I return false, and the list then treats the release as an ordinary tap, just as it does for a held row without a listener. An empty group therefore still opens and closes, and it must not reach the all-selected test at all, because an empty loop would leave allSelected true.

Two things still have to be checked outside this class. The activity probably has its own reaction to each request, and if it limits how many files may be selected, a large group could stop partway and perhaps show a message several times. The selection would stay consistent, since refused files simply remain unselected and the next press tries them again. The other is the pinned title view: it probably handles touches itself, so a press on it may not arrive as a press on the group row. I would try that on a device before promising it to users.

Nothing changes for the callers. FileMainLogic creates the fragment with its empty constructor and calls onNotifyDataSetChanged, and neither is affected. Tests should pin the mixed group, the fully selected group, the fully unselected group and the empty group, each by the exact sequence of onSelectNotify calls. One more should long-press a child row and a later group row while an earlier group is open, expecting no group request from the first and the correct group from the second. The header comment also needs to mention the new gesture, because it describes how selection works here.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity's document groups in a tree list with a pinned header. Each child tap becomes
- * a select or deselect request to the activity, and the list is redrawn afterwards. A tip appears
- * when there are no groups.
+ * a select or deselect request to the activity, and a long press on a group row does the same for
+ * all files of that group. The list is redrawn afterwards. A tip appears when there are no groups.
  */
 package com.quadalix.cn.file;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,9 +44,11 @@
 		iphone_tree_view.setAdapter(mAdapter);
 		WordListener mListener = new WordListener();
 		iphone_tree_view.setOnChildClickListener(mListener);
+		iphone_tree_view.setOnItemLongClickListener(mListener);
 	}
 
-	class WordListener implements ExpandableListView.OnChildClickListener {
+	class WordListener implements ExpandableListView.OnChildClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -59,6 +62,47 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			// True marks the tap as handled.
+			return true;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts all rows on show, so it must first be resolved to a group or child.
+			long packedPosition = iphone_tree_view.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			return toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+		}
+
+		/**
+		 * Selects the files of the group that are not selected yet, or deselects all of them when
+		 * every one is selected. Returns false for a group with no files.
+		 */
+		private boolean toggleGroup(int groupPosition) {
+			int childrenCount = mAdapter.getChildrenCount(groupPosition);
+			if (childrenCount <= 0) {
+				return false;
+			}
+			// All paths are read before the first request, as the activity may refresh the list.
+			String[] paths = new String[childrenCount];
+			boolean allSelected = true;
+			for (int i = 0; i < childrenCount; i++) {
+				paths[i] = mAdapter.getChild(groupPosition, i);
+				if (!mActivity.getWordData().containsSelectPathList(paths[i])) {
+					allSelected = false;
+				}
+			}
+			// As for a single tap, 1 deselects a file and 0 selects it.
+			for (String path : paths) {
+				if (allSelected) {
+					mActivity.onSelectNotify(1, path);
+				} else if (!mActivity.getWordData().containsSelectPathList(path)) {
+					mActivity.onSelectNotify(0, path);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
 			return true;
 		}
 
